The service access point proxy forwards every argument to the remote bean unchecked. A ping count of 0, a negative timeout, or an identifier of 0 or below, such as a credential id left unset, still costs a bean call. The caller then gets back an unclear result or a remote failure. Numeric arguments that cannot be valid should be rejected on the client, before any bean call, with an IllegalArgumentException that names the parameter and the value. String arguments and valid calls should behave exactly as they do today.

Every operation in this proxy has the same shape. It is a public method whose body is one `return call(bean -> bean.sameName(...))` with the arguments in the order they came in. The header comment says so openly: nothing here checks, defaults or converts an argument. The comment on `pingIPAddress` says the same about `numberOfPings`, noting that zero or negative counts are left to the bean. So a caller who passes a count of 0, or a credential id of -1 from a failed lookup, gets a full trip through `call` and the remote bean. Whatever comes back is only a generic failure or an Integer that hides what went wrong.

The integers in these signatures fall into three groups. Identifiers are `serverId`, `serviceAccessPointId`, `credentialId`, `networkInterfaceId`, `domainId` and `destinationPort`. The count is `numberOfPings`. Timeouts are the `timeout` parameters of `copyFile` and `executeCommand`. Identifiers assigned by the data center model are probably always positive, and zero is what an int field holds when nobody set it. So I treat anything below 1 as a caller error. A ping count below 1 asks for nothing to be done. A timeout below 0 has no meaning. A timeout of exactly 0 may well mean "no limit" to the bean, so I let 0 through rather than guess.

I add two small private static helpers at the end of the class. `requirePositive(name, value)` throws when `value < 1`. `requireNonNegative(name, value)` throws when `value < 0`. Each operation calls the helpers for its own numeric parameters before `return call(...)`, so a bad value never reaches `call` and no bean call is made. Each message names the parameter and echoes the value, for example "credentialId must be at least 1 but was -1". With that, the caller can see which of several ints was wrong without reading the bean's logs.

A few other placements suggest themselves, and I turn them down. The check could go inside the lambda, but then it would run only once `call` is already at work. `call` probably also wraps what the lambda throws, which would blur the message. The check could go into `BaseComponentProxy`, but that class is generic over the component type and knows nothing about which int is an id and which is a timeout. The check could also stay server side, where it probably already exists in some form. That still costs a remote call to find out, and the error comes back in whatever form the bean chooses.

For the exception type I choose `IllegalArgumentException`. It is unchecked, in `java.lang`, needs no import and leaves every `throws` clause as it is. Callers that catch `DcmInteractionException` or `EJBException` see those exactly as before for valid input. I do not build a `DcmInteractionException` here, because this class never constructs one and I would be guessing at its constructors. A wrong argument is a programming error on the caller's side, which is what the unchecked type says.

Strings stay outside this. The header comment promises that null or empty Strings reach the bean as given. Deciding which String is required and which may be empty is a separate question that depends on bean semantics I would only be guessing at. The comment on `executeCommand`, which says username, password and dir are not checked here, therefore stays true. The same goes for the remark that the Integer result comes back untouched.

Here is what changes per method. `copyFile` checks `serverId` and `destinationPort` for at least 1 and `timeout` for at least 0. Whether `destinationPort` is a port object's id or a network port number, 0 and negatives are wrong either way. All three create-credential methods check `serviceAccessPointId`. `executeCommand` checks `networkInterfaceId` and `timeout`. `getAttribute` and `setAttribute` check `domainId`. `pingIPAddress` checks `serviceAccessPointId` and `numberOfPings`. The three remove methods and the three replace methods check both `serviceAccessPointId` and `credentialId`. The check order follows the parameter order, so when two values are wrong the message names the earlier one, which is easy to predict.

Take `pingIPAddress(5, "gateway", 0, "eth0")` as an example. Today it becomes `bean.pingIPAddress(5, "gateway", 0, "eth0")`, and the result is whatever the bean does with a count of zero. Afterwards it throws `IllegalArgumentException` with "numberOfPings must be at least 1 but was 0" and `call` is never entered. In the same way, `removeRSACredentials(3, -1)` today asks the bean to remove credential -1. Afterwards it fails at once with "credentialId must be at least 1 but was -1".

Valid calls are untouched. `createSNMPCredentials(1, "public", "k", true)` is the form the existing proxy test uses. An id of 1 passes `requirePositive`, so that call still goes straight to `call` and behaves as today, including whatever lookup failure the test expects. `executeCommand(7, "ls", "u", "p", 0, "/tmp")` also passes, since a timeout of 0 satisfies `requireNonNegative`.

Some comments now become false, and I fix each one. The header's "Nothing here checks, defaults or converts an argument" has to say that identifiers and counts must be at least 1 and timeouts at least 0. It must also say that a bad value raises `IllegalArgumentException` before `call`, while Strings are still neither checked nor converted. The `pingIPAddress` comment has to state the new rule instead of saying the count is left to the bean. The `copyFile` Javadoc gains a sentence on its three numeric rules, since that method carries the most parameters. The remaining Javadoc comments speak only about argument order, credential kinds, the home cast and the unchecked Strings, and stay correct.

The interface this class implements declares these same methods. The new checks throw only an unchecked exception and change no signature, so nothing outside this class needs to change. Both helpers are private and static because they use no instance state, and they do not widen the public surface.

The tests should pin down the boundaries exactly. A value of 0 and a value of -1 for an identifier must throw, and 1 must pass through. `numberOfPings` of 0 must throw. A timeout of -1 must throw and 0 must pass. The thrown message must contain the parameter name, so a mix-up between `serviceAccessPointId` and `credentialId` shows up. One test should confirm that a rejected call never reaches the bean, for example by showing that the lookup failure the current test relies on does not occur when the id is 0.

One edge remains. If a deployment somewhere really does use 0 as a valid domain or server id, this would refuse it. Nothing in the signatures suggests that, and the bean's own identifiers are probably sequence-generated. Still, it is worth checking against the bean before release.

@@ -1,9 +1,11 @@
 /*
  * Forwards each ServiceAccessPointComponent operation through the inherited call, wrapping the
  * same-named bean method in a lambda with the arguments in their given order. create() supplies
- * the home's JNDI name and a lambda that casts the home and creates the bean. Nothing here checks,
- * defaults or converts an argument, so null or empty Strings reach the bean as given and the
- * Integer result comes back untouched.
+ * the home's JNDI name and a lambda that casts the home and creates the bean. Before forwarding,
+ * every identifier and count must be at least 1 and every timeout at least 0; a value out of range
+ * raises IllegalArgumentException naming the parameter, and call is never reached. Strings are
+ * neither checked, defaulted nor converted, so null or empty Strings reach the bean as given, and
+ * the Integer result comes back untouched.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -26,9 +28,13 @@
     /**
      * With sourceFileName second and destinationFileName sixth among several String parameters,
      * the order must match the bean's copyFile exactly, since swapping two Strings still compiles.
+     * serverId and destinationPort must be at least 1 and timeout at least 0.
      */
     public Integer copyFile(int serverId, String sourceFileName, int destinationPort, String destinationPortHost, String sourcePortHost, String destinationFileName, String interactionParameters, String destinationPortLogin, boolean destinationPortCredentials, int timeout)
             throws EJBException, DcmInteractionException {
+        requirePositive("serverId", serverId);
+        requirePositive("destinationPort", destinationPort);
+        requireNonNegative("timeout", timeout);
         return call(bean -> bean.copyFile(serverId, sourceFileName, destinationPort, destinationPortHost, sourcePortHost, destinationFileName, interactionParameters, destinationPortLogin, destinationPortCredentials, timeout));
     }
 
@@ -38,6 +44,7 @@
      */
     public Integer createPasswordCredentials(int serviceAccessPointId, String username, String password, String domain, String sharedName, String host, boolean isDefaultCredentials)
             throws EJBException, DcmInteractionException {
+        requirePositive("serviceAccessPointId", serviceAccessPointId);
         return call(bean -> bean.createPasswordCredentials(serviceAccessPointId, username, password, domain, sharedName, host, isDefaultCredentials));
     }
 
@@ -47,11 +54,13 @@
      */
     public Integer createRSACredentials(int serviceAccessPointId, String username, String publicKeyLocation, String host, String passphrase, String domain, boolean enabled)
             throws EJBException, DcmInteractionException {
+        requirePositive("serviceAccessPointId", serviceAccessPointId);
         return call(bean -> bean.createRSACredentials(serviceAccessPointId, username, publicKeyLocation, host, passphrase, domain, enabled));
     }
 
     public Integer createSNMPCredentials(int serviceAccessPointId, String msg, String community, boolean trap)
             throws EJBException, DcmInteractionException {
+        requirePositive("serviceAccessPointId", serviceAccessPointId);
         return call(bean -> bean.createSNMPCredentials(serviceAccessPointId, msg, community, trap));
     }
 
@@ -61,19 +70,25 @@
      */
     public Integer executeCommand(int networkInterfaceId, String command, String username, String password, int timeout, String dir)
             throws EJBException, DcmInteractionException {
+        requirePositive("networkInterfaceId", networkInterfaceId);
+        requireNonNegative("timeout", timeout);
         return call(bean -> bean.executeCommand(networkInterfaceId, command, username, password, timeout, dir));
     }
 
     public Integer getAttribute(int domainId, String id, String representativeValueKey)
             throws EJBException, DcmInteractionException {
+        requirePositive("domainId", domainId);
         return call(bean -> bean.getAttribute(domainId, id, representativeValueKey));
     }
 
     /**
-     * numberOfPings is not validated here, so zero or negative counts are left to the bean.
+     * numberOfPings must be at least 1, so zero or negative counts are rejected before the bean is
+     * called.
      */
     public Integer pingIPAddress(int serviceAccessPointId, String destinationAddress, int numberOfPings, String deviceName)
             throws EJBException, DcmInteractionException {
+        requirePositive("serviceAccessPointId", serviceAccessPointId);
+        requirePositive("numberOfPings", numberOfPings);
         return call(bean -> bean.pingIPAddress(serviceAccessPointId, destinationAddress, numberOfPings, deviceName));
     }
 
@@ -83,15 +98,21 @@
      */
     public Integer removePasswordCredentials(int serviceAccessPointId, int credentialId)
             throws EJBException, DcmInteractionException {
+        requirePositive("serviceAccessPointId", serviceAccessPointId);
+        requirePositive("credentialId", credentialId);
         return call(bean -> bean.removePasswordCredentials(serviceAccessPointId, credentialId));
     }
 
     public Integer removeRSACredentials(int serviceAccessPointId, int credentialId) throws EJBException, DcmInteractionException {
+        requirePositive("serviceAccessPointId", serviceAccessPointId);
+        requirePositive("credentialId", credentialId);
         return call(bean -> bean.removeRSACredentials(serviceAccessPointId, credentialId));
     }
 
     public Integer removeSNMPCredentials(int serviceAccessPointId, int credentialId)
             throws EJBException, DcmInteractionException {
+        requirePositive("serviceAccessPointId", serviceAccessPointId);
+        requirePositive("credentialId", credentialId);
         return call(bean -> bean.removeSNMPCredentials(serviceAccessPointId, credentialId));
     }
 
@@ -100,11 +121,15 @@
      */
     public Integer replacePasswordCredentials(int serviceAccessPointId, int credentialId, String username, String password, String domain, String sharedName, String host, boolean isDefaultCredentials)
             throws EJBException, DcmInteractionException {
+        requirePositive("serviceAccessPointId", serviceAccessPointId);
+        requirePositive("credentialId", credentialId);
         return call(bean -> bean.replacePasswordCredentials(serviceAccessPointId, credentialId, username, password, domain, sharedName, host, isDefaultCredentials));
     }
 
     public Integer replaceRSACredentials(int serviceAccessPointId, int credentialId, String username, String keyLocation, String passphrase, String subsystemName, String domain, boolean isDefaultCredentials)
             throws EJBException, DcmInteractionException {
+        requirePositive("serviceAccessPointId", serviceAccessPointId);
+        requirePositive("credentialId", credentialId);
         return call(bean -> bean.replaceRSACredentials(serviceAccessPointId, credentialId, username, keyLocation, passphrase, subsystemName, domain, isDefaultCredentials));
     }
 
@@ -113,6 +138,8 @@
      */
     public Integer replaceSNMPCredentials(int serviceAccessPointId, int credentialId, String msg, String community, boolean trap)
             throws EJBException, DcmInteractionException {
+        requirePositive("serviceAccessPointId", serviceAccessPointId);
+        requirePositive("credentialId", credentialId);
         return call(bean -> bean.replaceSNMPCredentials(serviceAccessPointId, credentialId, msg, community, trap));
     }
 
@@ -122,6 +149,25 @@
      */
     public Integer setAttribute(int domainId, String id, String representativeValueKey, String type, String value)
             throws EJBException, DcmInteractionException {
+        requirePositive("domainId", domainId);
         return call(bean -> bean.setAttribute(domainId, id, representativeValueKey, type, value));
     }
+
+    /**
+     * Rejects an identifier or count below 1 before the bean is called.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative timeout before the bean is called; 0 is passed on as given.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
